The login tests only check the messages shown for a rejected login, never that it leaves nothing behind. A wrong password could still store a session or open a screen unnoticed, and a form with only the password missing is not covered at all.

Today emptyFieldsShowTheirErrorsAndSendNothing submits a form with both fields blank. It checks that each field carries its own error, that the server saw no session and that no activity was started. wrongPasswordShowsTheServersMessage goes further than validation: the request reaches the server and gets a rejection back. Yet it stops once the alert text matches. It never checks that the app did nothing else with the reply, such as writing a sessionId into the default preferences or moving on to the dashboard. The success test checks exactly those side effects for the right password. So the failure path is only half tested.

The half-filled form is also a gap. The comment on the empty-fields test says both fields are checked in one pass. The interesting case, though, is whether a filled login ID wrongly gets an error, or whether the form sends anyway when only the password is missing.

I add one new test and sharpen the existing wrong-password test. I do not fold these checks into the blank-form test, because each case should fail on its own. The new test fills "E001" with an empty password and idles the main looper, like the blank-form test. It then asserts that the user field has a null error and the password field has errorOnEmptyPassword. Under the same terms as the blank case, it also asserts no server session and no started activity. In the wrong-password test, the login activity is now kept from loginWith. After the alert with "Invalid Login ID or Password!" appears, the test asserts three things: sessionCount is 0, the stored sessionId is still the empty default, and getNextStartedActivity is null. The alert only appears once the reply has been handled, so waiting for it is enough before checking the side effects.

For "E001" with "nope", the test today passes as soon as the alert matches, whatever was stored. With the new lines, a stray stored session or a dashboard intent fails the test. For "E001" with an empty password, nothing is tested today. With the new test, a user-field error or a session created on the server fails it. No existing assertion is weakened.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void aMissingPasswordAloneIsFlaggedAndSendsNothing() {
+        // With the login ID filled in, only the password field gets an error, and the form still
+        // sends nothing.
+        LoginActivity login = loginWith("E001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((EditText) login.findViewById(R.id.userNameEditText)).getError());
+        assertEquals(app.getString(R.string.errorOnEmptyPassword), ((EditText) login.findViewById(R.id.passwordEditText)).getError().toString());
+        assertEquals(0, server.sessionCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineLoginShowsTheConnectionAlertAndSendsNothing() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity login = loginWith("E001", "pass123");
@@ -151,10 +163,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // The alert shows the message text from the server's reply.
-        loginWith("E001", "nope");
+        // The alert shows the message text from the server's reply, and the rejected login
+        // leaves no session behind and opens no other screen.
+        LoginActivity login = loginWith("E001", "nope");
         Support.waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Invalid Login ID or Password!"));
+        assertEquals(0, server.sessionCount());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("sessionId", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
